The sign-up tests check that a twelve-character password goes through and that a seven-character one is refused. Nothing checks a password of exactly eight characters, the stated minimum, so an off-by-one in the form's length rule would go unnoticed. The form helper also always types the same password, so a test cannot choose another.

Wanted: a test that signs up with an exactly eight-character password and expects the same success as a normal sign-up. That means no password error, the confirmation dialog, login as the next screen, and the user in the stub store.

Today `fill` always writes "longpassword" into the password field. Its comment says this is twelve characters, above the eight-character minimum. The error test then swaps in "seven77", seven characters, and expects "The password must have at least 8 characters". So the rule is covered at twelve and at seven, but not at the boundary. If the form's check were written as "at most eight" rejected, or as a strict comparison the wrong way round, both existing tests would still pass. A password of exactly eight characters is the case that tells those apart.

For a test to type a different password, `fill` needs to take one. I don't want to disturb its two current callers or the comment that explains their default. So I keep the three-argument `fill` as it is for callers and have it delegate to a new four-argument form with "longpassword". The twelve-character comment moves with that default. The four-argument version does all the field setting and writes the given password. Both existing calls, `fill(signUp, username, "241234567")` and `fill(signUp, taken, "241234568")`, still type exactly what they type now.

The success path in `validFormSignsUpAndLeadsToLogin` is about eight lines of waiting and asserting. It waits for an AlertDialog whose positive button exists, clicks it, waits for a started activity and checks it is `LoginActivity`. Then it looks the username up in `server.store().users` under the store's lock. The new boundary test needs exactly the same checks. Copying them would leave two long identical blocks that could drift apart.

So I pull them into two helpers. `confirmAndExpectLogin` does the dialog wait, the positive click, the wait for the next activity and the `LoginActivity` assertion. `stored` takes the lock on `server.store()` and returns whether any user has that username. The valid-form test then calls `confirmAndExpectLogin(signUp)` and `assertTrue(stored(username))`. That keeps every check it had, the same asserts in the same order, only moved into the helpers.

`fill` is static and calls `unique`, so that one is static in `AppTestCase`. I am less sure that `waitUntil`, `nextStarted` and `server` are static, since they are only used from instance test methods. So the two new helpers stay instance methods, which works either way. The lambda in `stored` captures its `username` parameter, which is effectively final.

The new test, `eightCharacterPasswordIsAccepted`, starts a fresh `SignUpActivity` and uses `unique("ama")` as the username. The file header says each test passes its own phone number, so it uses "241234569", one past the numbers the other tests use. It fills the form with "eight888".

Right after clicking sign up, it asserts that the password field's error is null. Validation in the form is synchronous; the error test reads the business-name and password errors straight after the click. So a wrongly rejected eight-character password would show up here at once with a clear failure, not as a timeout in the dialog wait. A fresh activity starts with no error on the field, so the null check only fails if validation sets one. After that the test runs `confirmAndExpectLogin` and asserts the user is `stored`.

Concrete values: "seven77" has length 7, which is below 8, so the existing test expects the error. "eight888" has length 8, equal to the minimum. Under a correct "at least 8" rule it passes validation, reaches the stub server and leads to the dialog and login. Under a rule mistakenly written as "more than 8", "longpassword" (length 12) still passes and "seven77" still fails, so the current tests stay green. The new test, though, fails at `assertNull` because the field shows the length error. That is the regression this case pins down.

The email is still `unique("mail") + "@example.com"` inside the four-argument `fill`. The new sign-up therefore does not clash with the one from the valid-form test or with the account `signUpBusiness` makes, even if the store is shared across tests. The business fields stay the same fixed values. Nothing in the form tests suggests those must be unique; the taken-username test relies on the username alone clashing.

Besides the new test and helpers, I need a static import of `assertNull` next to `assertEquals` and `assertTrue`. I also need to update the file's header comment, which says the file checks three paths. With this case it checks four, and the header should mention that `fill` can take a password. The comment in the error test about "seven77" being one below the minimum stays true and needs no change.

@@ -1,13 +1,16 @@
 /*
- * Fills the sign-up form and checks three paths. A valid form adds the user to the stub store and,
- * after the dialog's positive button, leads to login. An invalid form shows the server's
- * taken-username message, the required business name error and the eight-character password rule.
- * The help link opens the support screen. fill and text set each EditText directly. Each test
- * passes its own phone number, and either a unique username or one already taken.
+ * Fills the sign-up form and checks four paths. A valid form adds the user to the stub store and,
+ * after the dialog's positive button, leads to login. A password of exactly eight characters, the
+ * minimum, is accepted the same way. An invalid form shows the server's taken-username message,
+ * the required business name error and the eight-character password rule. The help link opens the
+ * support screen. fill and text set each EditText directly; fill also takes a password when a test
+ * needs one other than its default. Each test passes its own phone number, and either a unique
+ * username or one already taken.
  */
 package com.pelnono.keepsales.mobile.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
 public class SignUpActivityTest extends AppTestCase {
 
     private static void fill(SignUpActivity signUp, String username, String phone) {
+        // Twelve characters, above the eight-character minimum checked in the error test.
+        fill(signUp, username, phone, "longpassword");
+    }
+
+    private static void fill(SignUpActivity signUp, String username, String phone, String password) {
         text(signUp, R.id.editTextBusinessName, "Kofi Hardware");
         text(signUp, R.id.editTextBusinessPhone, "0302000000");
         text(signUp, R.id.editTextBusinessLocation, "Kumasi");
@@ -38,12 +46,29 @@
         // an email.
         text(signUp, R.id.editTextEmail, unique("mail") + "@example.com");
         text(signUp, R.id.editTextUserName, username);
-        // Twelve characters, above the eight-character minimum checked in the next test.
-        text(signUp, R.id.editTextPassword, "longpassword");
+        text(signUp, R.id.editTextPassword, password);
     }
 
     private static void text(SignUpActivity signUp, int id, String value) {
         ((EditText) signUp.findViewById(id)).setText(value);
+    }
+
+    /** Confirms the success dialog and checks that login is the next screen. */
+    private void confirmAndExpectLogin(SignUpActivity signUp) {
+        // Waits for an AlertDialog whose positive button exists, since getButton returns null
+        // until the dialog is shown.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+    }
+
+    /** Whether the stub store holds a user with this username, looked up under its lock. */
+    private boolean stored(String username) {
+        synchronized (server.store()) {
+            return server.store().users.stream().anyMatch(u -> username.equals(u.username));
+        }
     }
 
     @Test
@@ -52,17 +77,22 @@
         String username = unique("kofi");
         fill(signUp, username, "241234567");
         signUp.findViewById(R.id.signUpButton).performClick();
-        // Waits for an AlertDialog whose positive button exists, since getButton returns null
-        // until the dialog is shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        confirmAndExpectLogin(signUp);
         // The new user is looked up by username in the stub store, under its lock.
-        synchronized (server.store()) {
-            assertTrue(server.store().users.stream().anyMatch(u -> username.equals(u.username)));
-        }
+        assertTrue(stored(username));
+    }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        String username = unique("ama");
+        // eight888 has exactly 8 characters, the minimum, so the form must send it on.
+        fill(signUp, username, "241234569", "eight888");
+        signUp.findViewById(R.id.signUpButton).performClick();
+        // The length rule runs in the form itself, so a wrong refusal shows here at once.
+        assertNull(((EditText) signUp.findViewById(R.id.editTextPassword)).getError());
+        confirmAndExpectLogin(signUp);
+        assertTrue(stored(username));
     }
 
     @Test
